The subscription list can show duplicated or out-of-order rows. Right after the list opens, the first page is still loading and the list is empty, so a pull-up at the end immediately asks for the same first page again. Both replies get appended, and every row appears twice. Likewise, when the list is restarted, a reply that was still pending for the old list lands in the new one at the wrong position. Only one page request should run at a time. Replies that belong to a list that has since been replaced should be ignored.

Today `loadData` builds a new `mBeans` list and a new adapter, then calls `loadFromIndex(0)`. `onPullUpToRefresh` calls `loadFromIndex(mBeans.size())`. The offset for the next page is always the number of rows held right now, not the number of rows that will be held once pending requests finish. The listener in `loadFromIndex` appends whatever page arrives to whatever `mBeans` is current when the reply comes back. Nothing records which list a request was made for or whether another request is still out.

The clearest failure is the first load. `loadData` fires the index-0 request, and the list is empty until it answers. Pull-from-end is the only enabled mode, and an empty list is already at its end, so a pull-up during that time runs `loadFromIndex(mBeans.size())`, which is index 0 again.

Say the server has 25 subscriptions. Both replies carry the same 10 items, both hit `mBeans.addAll(page)`, and the list shows 20 rows that are really 10 rows twice. The next pull-up then asks for index 20. That skips items 11 to 20 and returns the last 5, so the user sees a duplicated first page, a gap, and a tail.

The second failure is a reply that outlives its list. `loadData` replaces `mBeans` and `mAdapter`, but the listener of an older request still refers to the field, not to the list it was made for. If a request for index 10 is pending when `loadData` runs again, and it answers before the new index-0 request, its rows become rows 1 to 10 of the fresh list. Then the first page is appended after them. `onLoadingFailClick` only fires after a failure, when nothing should be pending. But `loadData` is a public hook that the base fragment probably calls on its own schedule, so I don't want its correctness to depend on timing.

The fix uses two pieces of state. The first is a generation counter that `loadData` bumps every time it starts a fresh list. `loadFromIndex` captures the counter in a final local. Both `onSuccess` and `onFailure` return at once when the captured value no longer matches the field. A stale reply then touches neither the list, the adapter, the loading layout nor the refresh indicator. Leaving the indicator alone matters: a newer request may be the one keeping it spinning, and that request will end it.

The second is a loading flag. `loadFromIndex` sets it, and the current generation's reply clears it, whether it succeeds or fails. `loadData` also clears it, because any request it supersedes will never clear it once its reply is dropped. `onPullUpToRefresh` checks the flag. While a page is pending, it does not issue another request. It only ends the pull-to-refresh state, so the footer does not stay stuck spinning.

I post that `onRefreshComplete` call to the list view instead of calling it inline. Ending a refresh from inside the refresh callback may not take effect, because the widget may still be entering its refreshing state when the listener runs. Posting it runs the call after the callback returns. `post` and `Runnable` come from the view and the standard library, so no import is needed.

I considered an alternative suggested by the code: compare the requested index with `mBeans.size()` when the reply arrives and drop mismatches. That catches the duplicate first page only after the fact, after a second network call was already spent. It also misreads a legitimate reply in the restart case whenever the offsets happen to coincide, both being 0. Refusing the second request up front, plus tagging each request with its list, states the actual rule directly: one page in flight per list.

Queueing the pull-up to run after the pending request finishes is not worth it either. When the pending page arrives, the user can simply pull again, and the offset will then be right.

Behaviour for the normal path stays as it is. A single pull-up with nothing pending still requests `mBeans.size()` with page size 10 and the same `getType()`. An empty page on an empty list still shows no-data, and on a non-empty list still toasts `R.string.toast_end`. Failures still show the fail view or toast `errMsg` exactly as now. The subclass that overrides `getType` and `createAdapter` is unaffected, since neither hook's signature or call point changes.

Some comments become inaccurate and need updating. The header says `loadData` "starts a fresh list" and later pages start at the held count; it should also say that only one request runs at a time and that replies for a replaced list are ignored. The comment in `onLoadingFailClick` should say the old list's pending replies are dropped. The comment in `onPullUpToRefresh` should explain the pending-page case.

A test should cover three cases. First, a pull-up while the first page is pending issues no second request, and after the first reply the list holds 10 rows, not 20. Second, a reply delivered after `loadData` has run again changes neither the row count nor the visible state. Third, after a failure the flag is cleared, so a later pull-up does request `mBeans.size()` again.

@@ -3,6 +3,8 @@
  * pages fetched by pulling up at the end. getType and createAdapter are the hooks a subclass
  * overrides to show another list type with its own row adapter. loadData starts a fresh list and
  * adapter each time and loads from index 0; later pages start at the number of items already held.
+ * Only one page request runs at a time, and replies to requests made for a list that loadData has
+ * since replaced are ignored, so rows are never appended twice or at the wrong offset.
  */
 package com.torretor.fragments.personcenter;
 
@@ -34,6 +36,10 @@
 	private PullToRefreshListView mListView;
 	private List mBeans;
 	private BaseAdapter mAdapter;
+	// Bumped by loadData so replies to requests made for an earlier list are dropped.
+	private int mGeneration;
+	// True while a request for the current list is pending; only one page is fetched at a time.
+	private boolean mLoading;
 
 	protected int getType() {
 		return 2;
@@ -59,6 +65,9 @@
 
 	@Override
 	public void loadData(Context context) {
+		mGeneration++;
+		// A request still pending for the old list will never clear the flag, its reply is dropped.
+		mLoading = false;
 		mBeans = new ArrayList();
 		mAdapter = createAdapter(context, mBeans);
 		mListView.setAdapter(mAdapter);
@@ -66,9 +75,17 @@
 	}
 
 	private void loadFromIndex(int index) {
+		final int generation = mGeneration;
+		mLoading = true;
 		new ProtocolGetSubscriptionList(mParentActivity, new ProtocolBase.IProtocolListener() {
 			@Override
 			public void onSuccess(Object resultData) {
+				if (generation != mGeneration) {
+					// A reply for a list that loadData has since replaced; its rows would land in
+					// the fresh list at the wrong offset, and a newer request owns the indicator.
+					return;
+				}
+				mLoading = false;
 				mListView.onRefreshComplete();
 				// The reply's second value is the page list; an empty page on an empty list means
 				// there is no data, and on a non-empty list it means the end was reached.
@@ -86,6 +103,10 @@
 
 			@Override
 			public void onFailure(int state, String errMsg) {
+				if (generation != mGeneration) {
+					return;
+				}
+				mLoading = false;
 				mListView.onRefreshComplete();
 				// With nothing shown the fail view appears and a tap on it retries; otherwise the
 				// error only toasts so the loaded rows stay visible.
@@ -101,7 +122,8 @@
 	@Override
 	protected void onLoadingFailClick() {
 		showLoading();
-		// Restarts from scratch: loadData drops the old list and adapter and requests index 0.
+		// Restarts from scratch: loadData drops the old list and adapter, so any reply still
+		// pending for them is ignored, and requests index 0.
 		loadData(mParentActivity);
 	}
 
@@ -111,6 +133,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			// A page is already on its way (e.g. the first page right after loadData, while the
+			// list is still empty); a second request from the same offset would add the same rows
+			// twice. The refresh is ended after this callback returns so the footer does not stay.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The offset is the count already held: after two full pages of 10 the next request starts
 		// at 20.
 		loadFromIndex(mBeans.size());
